Thor's six shine highlights are static. Each one gets its bitmap, offset and filter flag once in init, and after that it only rides the body's bob, so the highlights look like painted-on dots. They should glint instead: each shine should pulse between dim and bright on its own timing, staggered so they never all peak together. The existing touch reaction, which only plays a clip, should also give visible feedback: when the body is hit, the shines should flare to full brightness and fade back. Positions, layer order, touch bounds and sound behaviour stay as they are.

Today the Thor sprite is a body layer, a hammer layer and SHINE_COUNT shine layers, all MainLayer instances. In init each shine gets charLayer.rm.mainThorShine as its bitmap, has FILTER_BITMAP_FLAG set on its paintLight, receives its offset pair from X_OFFSETS_SHINE and Y_OFFSETS_SHINE, and is tagged with TYPE_TH_SHINE. After that, update does only one thing to a shine: it copies the body's yMovement into it and calls its update. Nothing changes how bright a shine is. A highlight meant to suggest metal catching light just sits there at whatever alpha its paint started with.

The touch path has the same flatness. isWithinBounds asks the body whether the point is inside and, if so, plays a random soundboard clip. That return value is what the wallpaper's touch handling uses to decide whether Thor was hit. Apart from the sound, nothing on screen responds.

The paint the shines carry is the natural handle. Each shine layer exposes paintLight, and this class already reaches into it to set the filter flag. That paint is probably the one MainLayer uses to draw the shine bitmap, since that is the only reason to set FILTER_BITMAP_FLAG on it here. Setting its alpha each frame should therefore dim or brighten the highlight without touching MainLayer at all. I keep the whole effect inside this class. Putting it in MainLayer would spread a Thor-only effect into a class every other main-layer sprite shares. Setting the alpha from here also keeps MLThor the one place that coordinates its sub-layers, which it already is for yMovement and verticalAmplitude.

For timing I use SystemClock.uptimeMillis rather than counting update calls. update runs once per frame, but the frame rate is not something this class controls. A pulse measured in frames would speed up or slow down with the renderer. A pulse measured in milliseconds keeps the same speed everywhere. When the wallpaper is hidden, update probably stops being called while uptime keeps running. The only effect is that the pulse resumes at a different phase, which nobody can tell apart from a continuous glint. I need one new import, android.os.SystemClock, from the platform library the file already depends on.

The pulse is a raised cosine over a fixed period, SHINE_PULSE_PERIOD_MS = 2400. For a phase t in [0, 1), wave = 0.5 − 0.5·cos(2πt) runs from 0 up to 1 and back to 0. It maps onto alpha between SHINE_MIN_ALPHA = 60 and SHINE_MAX_ALPHA = 255. I keep the minimum above zero on purpose: the offsets place these highlights on the armour, and letting them vanish fully would make the armour look different at the trough. A cosine rather than a triangle wave gives soft turns at both ends, which reads as light rather than blinking.

Staggering comes from a per-shine phase offset computed once in the constructor. The period is split into SHINE_COUNT slots: with six shines each slot is 400 ms. Shine i gets i·400 ms plus a random jitter within its slot. The jitter uses the Random the constructor already receives and passes to every MainLayer, so no new source of randomness appears. The slot structure guarantees the shines are spread across the cycle. The jitter stops the sequence from looking like a marching chase along the index order. Because the offsets array is allocated with SHINE_COUNT entries and filled inside the constructor loop that already creates one layer per shine, the offsets array always has exactly SHINE_COUNT entries, matching shineSprites.

The touch flare works the same way. When the body reports a hit, isWithinBounds records the current uptime as the flare start, right next to the sound call. On later frames, while less than SHINE_FLARE_DURATION_MS = 600 ms has passed, a flare factor falls linearly from 1 to 0. Each shine's alpha is pulled toward 255 by that factor: alpha + (255 − alpha)·flare. A fresh touch simply restarts the flare, so repeated taps keep the highlights lit, which matches the sound replaying. Once the duration passes, the flare start goes back to −1 so the check stays cheap. isWithinBounds still returns exactly what charLayer.isWithinBounds returns, and touches on the hammer or shines alone still do nothing.

All of this lives in one private helper, updateShineAlpha(long now). update calls it at the start of every frame with the current uptime. init calls it once at its end, after starting the pulse clock, so the very first draw already shows the staggered alphas rather than the paint's default. Calling it from init is safe because the shines have just been set up in the loop above. It also does not matter that setFlags there replaced the paint's flags, because alpha is not a flag. If init is ever run again, the clock simply restarts.

A worked example. Take shine 0 with a jitter of 0, so its offset is 0 ms. One frame after init, elapsed is about 0: t = 0, cos(0) = 1, wave = 0, alpha = 60. Take a shine whose offset comes out at 1200 ms: t = 0.5, cos(π) = −1, wave = 1, alpha = 255. Today both would draw with whatever alpha the paint already had, identically on every frame.

Now the touch case. The body is hit, and 300 ms later shine 0 sits at its trough with base alpha 60. The flare factor is 1 − 300/600 = 0.5, so alpha becomes 60 + 195·0.5 = 157.5, cast to 157. At 600 ms or later the factor is gone, the flare start resets to −1, and the shine is back on its plain pulse.

Edge cases. elapsed is clamped to at least zero, so a frame arriving before the recorded start can never feed a negative value into the modulo and produce a negative phase. The flare's elapsed time is clamped the same way. The file already requires init before update, so the clock is always started before the first frame reads it. The constructor's slot size uses integer division of the period by SHINE_COUNT. With six shines that is 400, safely positive for nextInt. It would only break if the offset arrays grew past 2400 entries, which they will not.

What stays put. draw is untouched, so the body, then the hammer, then the shines still paint in that order. resetPosition and onPreferenceChanged are untouched. The yMovement copy and the one-time verticalAmplitude hand-off to the hammer are unchanged. The public constants and fields keep their names, so the construction, init, update, draw, resetPosition and isWithinBounds calls from the main layers compile and behave as before, apart from the shines' brightness.

I also fix the comments this makes stale. The header paragraph says a hit only plays a clip, and the shineSprites doc calls them plain highlights. Both should mention the pulse and the flare. The comment in isWithinBounds should say a hit also starts the flare.

A test should pin down the alpha function rather than the drawing. At elapsed 0 with a 0 offset, alpha is 60. At half the period, alpha is 255. At a full period, it is back to 60. With a flare 300 ms old over a base of 60, alpha is 157. After 600 ms the flare has cleared. It should also check that a miss in isWithinBounds leaves the flare state at −1.

@@ -4,13 +4,16 @@
  * layers and looks up Thor's character model. init must run before draw or update, because that is
  * where each layer gets its bitmap, offset and paint setup. Each update drives the body first and
  * copies its yMovement into the hammer and shines so they all move together. Only a touch on the
- * body layer counts, and a hit plays a random soundboard clip.
+ * body layer counts, and a hit plays a random soundboard clip and makes the shines flare. Between
+ * touches the shines pulse between dim and bright on a clock, each one staggered into its own slot
+ * of the pulse cycle so the highlights never all peak together.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.syvavo.livewallpaper.sound_engine.SoundManager;
 
@@ -46,6 +49,14 @@
 	public final static float MAX_FLOAT_AMPLITUDE = 30;
 	
 	public final static int SHINE_COUNT = X_OFFSETS_SHINE.length;
+	
+	/** Length in milliseconds of one full shine pulse, from dim to bright and back */
+	public final static long SHINE_PULSE_PERIOD_MS = 2400;
+	/** Alpha range a shine pulses through while idle; the minimum stays above zero so highlights never vanish */
+	public final static int SHINE_MIN_ALPHA = 60;
+	public final static int SHINE_MAX_ALPHA = 255;
+	/** How long in milliseconds the shines take to fade back after a touch on the body */
+	public final static long SHINE_FLARE_DURATION_MS = 600;
 
 	/** Character model with metadata for Thor */
 	public CharacterModel characterModel = null;
@@ -54,8 +65,15 @@
 	public MainLayer charLayer;
 	/** Hammer*/
 	public MainLayer hammerSprite;
-	/** Shine highlights drawn over the character */
+	/** Shine highlights drawn over the character, pulsing in a staggered sequence */
 	public List<MainLayer> shineSprites;
+	
+	/** Per shine delay into the pulse cycle, so the highlights do not all peak together */
+	private long[] shinePhaseOffsets;
+	/** Uptime when the pulse clock started */
+	private long shineStartTime = 0;
+	/** Uptime of the last touch on the body, or -1 when no flare is running */
+	private long shineFlareStartTime = -1;
 	
 	/** Sound clips played when the character is touched */
 	public String soundboardClipFilenames[] = null;
@@ -66,10 +84,15 @@
 		hammerSprite = new MainLayer(context, rm, gen);
 		// Special shine sprites
 		shineSprites = new ArrayList<MainLayer>();
+		shinePhaseOffsets = new long[SHINE_COUNT];
+		// Each shine owns one slot of the pulse period, jittered inside the slot so the sequence
+		// does not read as a chase along the index order.
+		long phaseSlot = SHINE_PULSE_PERIOD_MS / SHINE_COUNT;
 		// Each shine layer is created here, but it has no bitmap until init.
 		for (int i=0; i<SHINE_COUNT; i++) {
 			MainLayer shineSprite = new MainLayer(context, rm, gen);
 			shineSprites.add(shineSprite);
+			shinePhaseOffsets[i] = i * phaseSlot + gen.nextInt((int) phaseSlot);
 		}
 		
 		// The soundboard array is taken from the static character lookup, and isWithinBounds
@@ -99,6 +122,11 @@
 		// Only the hammer takes the body's verticalAmplitude, and it reads the value as it stands
 		// at the end of init; the shines never receive it.
 		hammerSprite.verticalAmplitude = charLayer.verticalAmplitude;
+		
+		// Start the pulse clock and apply the first alphas so the first draw is already staggered.
+		shineStartTime = SystemClock.uptimeMillis();
+		shineFlareStartTime = -1;
+		updateShineAlpha(shineStartTime);
 	}
 	
 	@Override
@@ -115,6 +143,10 @@
 	
 	@Override
 	public void update(float xOffset) {
+		// Brightness follows the clock rather than the frame count, so the pulse speed does not
+		// depend on how often update runs.
+		updateShineAlpha(SystemClock.uptimeMillis());
+		
 		charLayer.update(xOffset);
 		// The body must update first so the yMovement copied here belongs to this frame; otherwise
 		// the hammer and shines would trail the body by one frame.
@@ -154,12 +186,39 @@
 	
 	public boolean isWithinBounds(float x, float y) {
 		// Only the body's area counts as a hit, so touches on the hammer or shines alone play
-		// nothing and return false.
+		// nothing and return false. A hit also (re)starts the shine flare.
 		boolean insideBounds = charLayer.isWithinBounds(x, y);
 		if (insideBounds) {
 			SoundManager.playSound(soundboardClipFilenames[characterModel.getRandomSoundIndex()], true, true);
+			shineFlareStartTime = SystemClock.uptimeMillis();
 		}
 		return insideBounds;
 	}
+	
+	/**
+	 * Sets each shine's paint alpha for the given uptime. Each shine follows a raised cosine pulse
+	 * between SHINE_MIN_ALPHA and SHINE_MAX_ALPHA, shifted by its own phase offset, and a running
+	 * flare pulls every shine toward full brightness, fading out over SHINE_FLARE_DURATION_MS.
+	 */
+	private void updateShineAlpha(long now) {
+		float flare = 0f;
+		if (shineFlareStartTime >= 0) {
+			long flareElapsed = Math.max(0, now - shineFlareStartTime);
+			if (flareElapsed < SHINE_FLARE_DURATION_MS) {
+				flare = 1f - (float) flareElapsed / SHINE_FLARE_DURATION_MS;
+			} else {
+				shineFlareStartTime = -1;
+			}
+		}
+		
+		long elapsed = Math.max(0, now - shineStartTime);
+		for (int i=0; i<SHINE_COUNT; i++) {
+			float phase = ((elapsed + shinePhaseOffsets[i]) % SHINE_PULSE_PERIOD_MS) / (float) SHINE_PULSE_PERIOD_MS;
+			float wave = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * phase);
+			float alpha = SHINE_MIN_ALPHA + (SHINE_MAX_ALPHA - SHINE_MIN_ALPHA) * wave;
+			alpha += (SHINE_MAX_ALPHA - alpha) * flare;
+			shineSprites.get(i).paintLight.setAlpha((int) alpha);
+		}
+	}
 
 }
